Code outside a fragment, such as a host activity, an analytics hook or a toolbar controller, has no way to learn when the fragment becomes actually visible or invisible, or to ask whether it is visible right now. Only the fragment's own overrides hear about it. Outside observers should be able to follow the same transitions the fragment receives and query its current state.

Today the helper works out real visibility from hidden state, the user-visible hint, resume state and the parent's visibility. It reports the outcome in exactly one place: `dispatchVisibleChanged`, which sets `supportVisible` and then calls `onSupportVisible` or `onSupportInvisible` on the fragment, runs `onLazyInitView` on the first visible transition, and then recurses into children unless `propagateToChildren` was cleared. The result lives in a private field and in calls on the fragment's own overrides. Any other object that wants to react has to subclass the fragment or copy the decision logic, which is easy to get wrong given how many events feed into it.

I want two small public additions. One is a listener interface with a setter. The other is a read-only `isSupportVisible()` query. The listener is invoked inside `dispatchVisibleChanged` right after the fragment's own callbacks, and after `onLazyInitView` when that runs, and before the loop over children. That way an observer sees the fragment's transition after the fragment itself has handled it, and before any child transitions. Hooking each `handle...` method separately would repeat the call in five places and could drift from the real dispatch. The single dispatch point is where every transition already passes, including the recursive ones that arrive through a parent's helper.

Because `supportVisible` is assigned before any callback, calling `isSupportVisible()` from inside the listener returns the new value. The listener receives the fragment and the boolean, so one listener can be shared across several helpers. Each child has its own helper, so a listener set on the parent hears only the parent's transitions. That matches how `onSupportVisible` behaves. The listener mirrors the fragment callbacks exactly, so when a parent forces `dispatchVisibleChanged` on a child that already had that state, the child's listener fires again just as its `onSupportVisible` or `onSupportInvisible` does. I keep that parity on purpose rather than filtering here. Passing null clears the listener. With no listener set, behaviour is unchanged, so the existing calls from `SupportFragment` compile and act as before. The new methods call `resetVisibilityState()` as every other method in the class does.

Take a resumed fragment that is visible, not hidden and has a true hint, and give it `handleOnPause`. Today `onSupportInvisible` runs and nothing outside learns of it. With a listener set, `onVisibilityChanged(fragment, false)` follows once, the children are not visited because `propagateToChildren` was false, and `isSupportVisible()` then returns false. With `handleHiddenChanged(true)` on a resumed fragment, the listener gets false first, and then each non-hidden child with a true hint runs its own dispatch.

A test should pin down a few things. The listener fires exactly once per dispatch, with the same boolean as the fragment callback. It runs after `onLazyInitView` on the first visible transition. It runs before the children's callbacks. `isSupportVisible()` reads the new state from inside the listener. Setting null stops further notifications.

@@ -74,9 +74,32 @@
 
     private Bundle savedState;
 
+    /**
+     * Notified after each actual visibility change of the fragment
+     */
+    private OnVisibilityChangedListener visibilityListener;
+
     public FragmentVisibilityHelper(SupportFragment fragment) {
         this.supportFragment = fragment;
         resetVisibilityState();
+    }
+
+    /**
+     * Lets code outside the fragment follow the same transitions as onSupportVisible and
+     * onSupportInvisible.
+     */
+    public interface OnVisibilityChangedListener {
+        void onVisibilityChanged(SupportFragment fragment, boolean visible);
+    }
+
+    public void setOnVisibilityChangedListener(OnVisibilityChangedListener listener) {
+        this.visibilityListener = listener;
+        resetVisibilityState();
+    }
+
+    public boolean isSupportVisible() {
+        resetVisibilityState();
+        return supportVisible;
     }
 
     public void restoreState(Bundle savedInstanceState) {
@@ -180,6 +203,11 @@
             }
         } else {
             supportFragment.onSupportInvisible();
+        }
+
+        // Called after the fragment's own callbacks and before the children are visited.
+        if (visibilityListener != null) {
+            visibilityListener.onVisibilityChanged(supportFragment, visibleChanged);
         }
 
         if (!propagateToChildren) {
